The chat search screen forgets the user's search whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user comes back to an empty list. Pull-to-refresh does nothing and scrolling loads nothing, because the submitted query is gone from the filter, even though the search field may still appear to hold text. A search that was submitted should survive recreation: the same query should be in place and its first page of results should load again with the saved sort order. A screen opened fresh should behave exactly as it does today.

Today all of the search state lives in the single `SearchFilter` held in `request`. The submitted query is in `mileageFrom`, the next page is in `priceTo` and the sort value is in `yearTo`. `onCreate` ignores `savedInstanceState` and ends with `prepareRequest()`, which builds a brand-new filter at page "1" and takes the sort order from `AppSession`. On recreation the sort survives because it is persisted, but the query does not.

`mileageFrom` gates pull-to-refresh and endless scrolling, so both quietly turn into no-ops after a rotation. The class header even says that nothing is fetched in onCreate. The outcome is a screen that looks like a search screen but has lost its search.

Take an example. The user submits "civic" and the first page arrives. `priceTo` advances to "2" and the list shows the conversations. The user rotates the device. Under the present lines the new instance has `mileageFrom` null, `priceTo` "1" and an empty RecyclerView. A pull-to-refresh hits the `getMileageFrom() == null` branch and just stops the spinner. Under the new lines, `onSaveInstanceState` has put "civic" into the bundle. The recreated `onCreate` runs `prepareRequest()` as before and then a restore step. That step sets `mileageFrom` to "civic", puts the text back into the `SearchView` without submitting, clears focus and calls `loadChats()`. That fetches page "1" with the persisted sort and, on content, advances to "2" and rebuilds the list through `setupList`.

I save only the submitted query, taken from `request.getMileageFrom()`, and not whatever text happens to be typed in the field. Refresh and paging key off the submitted query, and the close button already sets `mileageFrom` to null on purpose. After the close button nothing is saved, so the recreated screen starts empty, which matches what the user chose. A fresh launch, such as the `startActivityForResult` from the dealer chat screen or a Robolectric `setup()` in a test, passes a null bundle. The restore step returns at once, so that path is unchanged.

I considered persisting the query through `AppSession` the way the sort order is kept. I reject that because the query belongs to one visit. Storing it there would reopen a stale search every time the user deliberately opens the screen. I also considered locking orientation or declaring config changes in the manifest. Both live outside this class and still lose the state when the process is killed. The bundle covers both cases.

I also choose to reload page 1 rather than keep the already loaded pages. The conversations would have to be parcelable to go into the bundle, which I would still have to check. A reload is also what a pull-to-refresh does anyway, so any extra pages are dropped just as they are on refresh. The restore calls `loadChats()` after `bindViews`, `setupRefresh` and `prepareRequest`. `swipeRefresh`, `request` and `context` are all ready by then, and the error callbacks behave as they do for any other load.

Clearing focus during restore matters. `setupSearch` expands and focuses the field so the keyboard opens on a fresh screen. After a rotation with results already on the way, popping the keyboard over them would be wrong. On a fresh start the field is still expanded and focused as before. The class header has to stop claiming that onCreate never fetches. I reword it to say that a fresh creation fetches nothing, while a recreation after a submitted search fetches the first page again. The bundle key is a new private constant with its own comment, kept apart from the unused key constants grouped near `extraParams`.

A test should recreate the activity after submitting a query. It should then check that the filter's `mileageFrom` equals the query, that `priceTo` starts from "1" before the response, and that a load is started. A second case should use the close button before recreation and confirm that `mileageFrom` stays null and nothing is fetched. The existing sort-menu test is unaffected because it builds the activity without a saved state.

@@ -5,9 +5,10 @@
  * text in mileageFrom, the next page to fetch in priceTo and the sort value in yearTo, and every
  * load path edits it before calling ChatApi.loadChat. A first-page load rebuilds the list through
  * setupList, which attaches an endless-scroll listener that appends later pages to the same
- * adapter. Nothing is fetched in onCreate; loads start from search submit, refresh, sort change or
- * onFilterChanged. Refresh and further pages are only requested once a query has been submitted,
- * so mileageFrom is non-null.
+ * adapter. A fresh onCreate fetches nothing; loads start from search submit, refresh, sort change or
+ * onFilterChanged. When the activity is recreated after a submitted search, the saved query is put
+ * back into the search field and its first page is fetched again. Refresh and further pages are only
+ * requested once a query has been submitted, so mileageFrom is non-null.
  */
 package br.com.renvelia.revendas.views.activity;
 
@@ -71,6 +72,12 @@
      */
     private boolean firstResume = true;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the submitted query, so a recreated screen
+     * can run the same search again.
+     */
+    private static final String STATE_QUERY = "state_submitted_query";
+
     private TextView unreadText;
 
     private RecyclerView.Adapter adapter;
@@ -128,6 +135,29 @@
         setupRefresh();
 
         prepareRequest();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Runs the search that was submitted before the activity was recreated, if any. The query goes
+     * back into mileageFrom and the search field without submitting, and the first page is loaded
+     * with the persisted sort; a missing query leaves the screen as a fresh one.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        request.setMileageFrom(query);
+        searchView.setQuery(query, false);
+        // Results are already being fetched, so the keyboard is not opened over them.
+        searchView.clearFocus();
+        loadChats();
     }
 
     /**
@@ -403,6 +433,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; after the close button clears it, nothing is saved and
+        // the recreated screen starts empty.
+        if (request.getMileageFrom() != null) {
+            outState.putString(STATE_QUERY, request.getMileageFrom());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared so pending API callbacks can detect that the activity was destroyed.
         context = null;
